Passing the level id and number to the Quiz Quest review screen needs an extras key, and the data class does not define one. The sending screen and the review activity each have to agree on a key string on their own, so they can drift apart. The class should offer one shared way to pack itself into a Bundle and to read it back.

The class is a Parcelable meant to travel through an Intent. It exposes `CREATOR`, `writeToParcel` and the two getters, but nothing about how it is attached to the Intent. The review activity starts with a null `data` and then reads `getLevelId()` and `getLevelNumber()`, so it probably pulls the object out of its extras under some key. That key, and the cast back to this type, have to be repeated by hand wherever the screen is launched or read. A typo on one side leaves the activity with null data and no compile-time warning.

The natural home for the key is this class, next to `CREATOR`, because the class already owns the parcel layout. I want a public extras key constant, an instance method that returns a fresh Bundle holding `this` under that key, and a static method that reads it back. I prefer a Bundle over taking an Intent, because a Bundle also serves fragment arguments and saved state. It also keeps the class free of any dependency on how the navigation layer builds its Intents. The key itself is new, so no stored or shared format changes. Existing constructor calls and getters stay exactly as they are.

On the reading side, a null Bundle returns null, and so does a Bundle without the key, since `getParcelable` already gives null for a missing entry. Before reading, I set the Bundle's class loader to this class's loader. An extras Bundle that has been unmarshalled can otherwise fail to find the `CREATOR` for an app class. I keep the untyped `getParcelable` with a cast, because the typed overload only exists on newer API levels.

For example, data built with levelId 5 and levelNumber 2 goes through `toBundle()` and then `fromBundle`. The result is an object that `equals` the original, and its `hashCode` is 157 on both sides. Today the same round trip needs a hand-written key at both ends. Passing a Bundle created without the entry gives null. A test should cover that round trip, the empty-Bundle case and the null case. Wiring the navigation screen and the activity to the new key can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.ellenix.biblemania.presentation.view.game.reviewanswers.all.base.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,24 @@
 public final class QuizQuestReviewAnswersActivityData implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    public static final String EXTRA_KEY = "quiz_quest_review_answers_activity_data";
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    public static QuizQuestReviewAnswersActivityData fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        // Unmarshalled extras may not know this class's loader, which CREATOR needs.
+        bundle.setClassLoader(QuizQuestReviewAnswersActivityData.class.getClassLoader());
+        return (QuizQuestReviewAnswersActivityData)bundle.getParcelable(EXTRA_KEY);
+    }
 
     public QuizQuestReviewAnswersActivityData(long levelId, int levelNumber) {
         super();
